A smelting procedure run always finishes by calling `func_70015_d(15)` on the entity, which probably sets it alight for 15 seconds. Callers have no way to shorten, lengthen or switch off this burn. They should be able to pass an optional "fireSeconds" value in the dependency map for this. Maps without the entry must behave exactly as they do now.

After the effect check passes, the procedure handles every listed block the player holds. It then spawns particles and plays the fire-charge sound. Its last step is an unconditional `entity.func_70015_d(15)`. The 15 is a bare literal at the very end of the method, and the method takes all its inputs from the dependency map. So the only way to change the burn is to change this file. A caller that wants the conversion without the burn, or with a different length, has no option. The class comment only mentions the items, particles and sound, so the burn is easy to miss.

The map is already how callers configure this procedure, so I read one more optional key from it, "fireSeconds". I do not add a second overload with an extra parameter. The one known caller passes only the map, and a new overload would fork the entry point. I also do not add the key to the required checks at the top. Those checks return early, with a warning, when a key is absent. That would break every existing caller that never sets the key. The new key is purely optional, and its lookup sits right beside the call it controls.

The default must stay 15, so an absent key, a null value or a value that is not a Number all keep 15. I accept any Number through `intValue()`, not the Integer-or-Double cast used for x, y and z. That cast throws a ClassCastException for Float or Long, which is a poor result for an optional setting. A value of zero or below skips the call entirely, so a caller can turn the burn off. This is the main reason for the option. The call is still made only inside the effect check and still after the sound. I rewrite the comment above it, because it describes the call as always running, and I add a short paragraph to the method's doc comment so callers can find the key.

Examples: a map with only "world", "x", "y", "z" and "entity" gives `func_70015_d(15)` today and still gives 15 afterwards. A map that also holds "fireSeconds" mapped to 0 gives 15 today, since the key is ignored. Afterwards it makes no call at all. A Double of 4.7 gives 15 today and `func_70015_d(4)` afterwards, because `intValue()` truncates. A String "8" is not a Number, so it keeps 15.

A test should pin down four cases. With no key, the burn length is 15. With 0 or a negative value, no burn happens. With an Integer or a Long, that exact value is used. With a Double, the value is truncated. A test should also check that the items and sound are unaffected by the new key. The caller in SmeltingEffectPotionEffect needs no change. It probably never sets "fireSeconds", so it keeps the 15-second burn.

@@ -33,6 +33,10 @@
 	/**
 	 * Expects "world", "x", "y", "z" and "entity" in the map. Any missing or null value ends the
 	 * call before anything changes.
+	 * <p>
+	 * An optional "fireSeconds" entry sets the value passed to the closing func_70015_d call. Any
+	 * Number is accepted and truncated to an int. Zero or less skips that call. An absent, null or
+	 * non-Number entry keeps the default of 15.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is absent. A key that is present but mapped to
@@ -328,8 +332,14 @@
 						SoundCategory.NEUTRAL, 1f, 1f, false);
 			}
 			// This runs for every living entity that passed the effect check, player or not, and
-			// only after the sound.
-			entity.func_70015_d(15);
+			// only after the sound. The value is 15 unless "fireSeconds" holds a Number. In that case
+			// its int value is used, and zero or less skips the call.
+			int fireSeconds = 15;
+			Object _fireSeconds = dependencies.get("fireSeconds");
+			if (_fireSeconds instanceof Number)
+				fireSeconds = ((Number) _fireSeconds).intValue();
+			if (fireSeconds > 0)
+				entity.func_70015_d(fireSeconds);
 		}
 	}
 }
